When the user submits their onboarding preferences, the screen never learns what became of it. If the selected squad has no loaded team or no chosen player, nothing is saved and nothing says so. While the saves run there is no sign of progress, and a save that throws escapes unhandled instead of reaching the screen.

The screen state should tell whether the latest submission is running, succeeded, failed and why, or could not start and what was missing. The screen must be able to clear a finished result. If submissions overlap, only the newest one counts for the status.

The gap sits in the `SubmitUserPreferences` branch of the reducer. It looks up the team overview of the selected squad, then the chosen player, and launches `submitUserPreferences` only when both exist. Whatever happens, the branch ends in `this`, and its own comment says that the UI sees no change from this event. Three quite different situations therefore look identical to the screen: nothing could be sent, a save is under way, or a save has ended.

The silent case is the easiest to hit. `unwrapOr(null)` yields null while the team is loading or has failed, so a tap on submit at that moment does nothing. The same holds when the team is there but `selectedPlayer.get(selectedSquad)` is null. The user taps, nothing is saved, and the screen has no state from which to explain why.

The failing case is worse. The coroutine started with `viewModelScope.launch` has no handler around `submitUserPreferences`, so an exception thrown by a save leaves that coroutine unhandled. On Android this normally reaches the thread's uncaught exception handler and ends the app. A failed write of preferences should be something the screen can report and the user can retry.

I put the answer into `UiState`, because that is how results already reach the screen here: an event goes in, a changed copy comes out, and asynchronous work reports back through a Collect event. A separate flow of one-time messages, or a callback on the event, would give the screen a second source of truth. A status in the state also survives a moment without collectors, which a one-time message may not.

The status has five values. `Idle` is the starting point, `InProgress` covers the running writes, and `Completed` and `Failed` are the two ends, with `Failed` carrying the exception. `Blocked` holds the set of missing requirements, `Team`, `Player` or both. A plain boolean for "submitting" would cover progress only and would leave the silent case as silent as it is now.

Overlapping submissions need a decision. At present a second `SubmitUserPreferences` launches a second coroutine even if the first still runs, and I keep that, because the user may have picked another player in between and dropping the second event would lose that choice. But then two outcomes come back, possibly in the wrong order. So `Submission` carries an `attempt` number that grows by one with each submit, and `finish` accepts an outcome only if its number matches the current one.

For example, attempt 1 is running and the user submits again, which makes the state attempt 2 with `InProgress`. If attempt 1 now fails, its `CollectSubmission` carries 1, the state holds 2, and the state stays as it is. When attempt 2 ends, the numbers match and its status is stored. This settles only what is reported. The writes of both attempts can still interleave, exactly as they can today.

Take the initial state as a first concrete input: both squads are `Response.Loading`, the selected squad is `OnboardingSquad.Men` and no player is chosen. Under the present lines `overview` is null, the outer `if` is skipped, and the returned state equals the old one. Under the new lines `teamId` and `playerId` are both null, no coroutine starts, and the state comes back with attempt 1 and `Blocked` holding `Team` and `Player`. With a loaded team and still no player, the set holds only `Player`.

As a second input, take a loaded team, a chosen player and a save that throws an `IOException`. Today the state does not move and the exception escapes the launched coroutine. With the change the state first shows attempt 1 as `InProgress`, then `submissionStatusOf` turns the exception into `Failed`, and the Collect event stores it under attempt 1. A retry gives attempt 2 and goes back to `InProgress`.

Cancellation must not be counted as a failure. When the view model is cleared, `viewModelScope` cancels the running work, and a general catch for `Exception` would swallow the resulting `CancellationException`. I therefore catch it first and rethrow it, so structured concurrency works as before. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also still propagates, since a screen message is no sensible answer to that.

`Completed` means that `submitUserPreferences` returned without throwing, and nothing more. If one of the repositories reports problems through a return value rather than an exception, or stops a write with `withTimeout`, whose exception is itself a `CancellationException`, the status would probably still read `Completed`. That has to be checked in the repositories. I leave the signature and behaviour of `submitUserPreferences` alone, because other code such as the `submitPreferences` extension on the view model probably relies on it.

A finished status needs a way out, otherwise an error message would return each time the screen is drawn again. `AcknowledgeSubmission` sets the status back to `Idle`, and the attempt number is kept so that the numbering never restarts. While a submission is `InProgress` the acknowledgement has no effect, because the outcome is still to come and hiding it halfway would be misleading. I considered clearing the status whenever the user picks another squad or player, but then a selection made right after a save could wipe a result the screen has not handled yet.

Compatibility is simple. The new `UiState` property comes last and has a default, so code that builds a `UiState` by hand, as a preview might, still compiles. The activity works with `OnboardingViewModel.UiState` and can ignore the new property until it wants to display it. One thing to confirm is that `send` queues events rather than running the reducer in a nested call, because `InProgress` has to be stored before the outcome arrives. The existing comment about work running after the reducer has produced its result says as much. That comment also needs a correction, since the submit branch no longer returns `this`.

Tests should pin down the blocked case with its exact missing set and no call to a repository, the way from `InProgress` to `Completed`, and a throwing repository leading to `Failed` with the same exception. A further test should deliver the outcome of attempt 1 after attempt 2 has begun and expect attempt 2 to stay `InProgress`. Two more are worth having: acknowledging a finished status gives `Idle`, while acknowledging a running one changes nothing. Clearing the view model during a save must not produce `Failed`.

@@ -44,6 +44,7 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -107,6 +108,10 @@
         val selectedJersey: JerseyConfiguration,
         val submittedJersey: JerseyConfiguration,
         val userSetting: ImmutableSet<OnboardingUserSetting>,
+        /**
+         * Progress or outcome of the latest SubmitUserPreferences event.
+         */
+        val submission: Submission = Submission(),
     ) {
 
         companion object {
@@ -129,13 +134,48 @@
                 selectedJersey = JerseyConfiguration.onboardingDefault,
                 submittedJersey = JerseyConfiguration.onboardingDefault,
                 userSetting = persistentSetOf(),
+                submission = Submission(),
             )
         }
     }
 
     /**
+     * Describes the latest preference submission. The attempt grows with every submission, so that
+     * an outcome arriving late can be told apart from the outcome of a newer one.
+     */
+    @Immutable
+    data class Submission(val attempt: UInt = 0u, val status: Status = Status.Idle) {
+        enum class Requirement { Team, Player }
+
+        sealed interface Status {
+            data object Idle : Status
+
+            /**
+             * Nothing was written, because the selected squad lacks the listed requirements.
+             */
+            data class Blocked(val missing: ImmutableSet<Requirement>) : Status
+
+            data object InProgress : Status
+
+            data object Completed : Status
+
+            data class Failed(val cause: Exception) : Status
+        }
+
+        fun next(status: Status): Submission = Submission(attempt + 1u, status)
+
+        // The outcome of an older attempt leaves the status of the newer one as it is
+        fun finish(attempt: UInt, status: Status): Submission =
+            if (attempt == this.attempt) copy(status = status) else this
+
+        // A running submission stays in progress, since its outcome is still to come
+        fun acknowledge(): Submission =
+            if (status == Status.InProgress) this else copy(status = Status.Idle)
+    }
+
+    /**
      * Fetch and Observe events start asynchronous work, Collect events deliver results into state,
-     * and the remaining events record user input.
+     * and the remaining events record user input or the screen's acknowledgement of a result.
      */
     sealed interface UiEvent {
         data object ObserveLoginState : UiEvent
@@ -178,12 +218,23 @@
 
         data class SubmitUserPreferences(val token: SsoToken2) : UiEvent
 
+        /**
+         * Carries the attempt it belongs to; it is ignored once a newer submission has begun.
+         */
+        data class CollectSubmission(val attempt: UInt, val status: Submission.Status) : UiEvent
+
+        /**
+         * Sent by the screen once it has handled a finished submission.
+         */
+        data object AcknowledgeSubmission : UiEvent
+
         data class AddUserSetting(val userSetting: OnboardingUserSetting) : UiEvent
     }
 
     /**
      * Every branch returns the next state; side-effect branches launch a coroutine and return
-     * this, so that work runs after the reducer has already produced its result.
+     * this, or a copy marked as in progress for a submission, so that work runs after the reducer
+     * has already produced its result.
      */
     private val stateReducer: StateReducer<UiState, UiEvent> = stateReducer(UiState.initial) { state: UiState, event: UiEvent -> with(state) {
         when (event) {
@@ -249,16 +300,16 @@
 
             is UiEvent.SubmitUserPreferences -> {
                 // Only submits once a team and a player are known for the selected squad
-                val overview = squads.get(selectedSquad).unwrapOr(null)
-                // unwrapOr(null) leaves overview null while the team is loading or has failed, so
+                // unwrapOr(null) leaves teamId null while the team is loading or has failed, so
                 // nothing is submitted then.
-                if (overview != null) {
-                    val teamId = overview.teamId
-                    val playerId = selectedPlayer.get(selectedSquad)
-                    if (playerId != null) {
-                        // Squad, team, player and jersey are taken from the state at event time,
-                        // so later state changes do not alter this submission.
-                        viewModelScope.launch {
+                val teamId = squads.get(selectedSquad).unwrapOr(null)?.teamId
+                val playerId = selectedPlayer.get(selectedSquad)
+                if (teamId != null && playerId != null) {
+                    val started = submission.next(Submission.Status.InProgress)
+                    // Squad, team, player and jersey are taken from the state at event time,
+                    // so later state changes do not alter this submission.
+                    viewModelScope.launch {
+                        val status = submissionStatusOf {
                             submitUserPreferences(
                                 squad = selectedSquad,
                                 token = event.token.access.raw,
@@ -267,10 +318,24 @@
                                 jersey = submittedJersey,
                             )
                         }
+                        trigger(UiEvent.CollectSubmission(started.attempt, status))
                     }
+                    copy(submission = started)
+                } else {
+                    val missing = listOfNotNull(
+                        Submission.Requirement.Team.takeIf { teamId == null },
+                        Submission.Requirement.Player.takeIf { playerId == null },
+                    ).toPersistentSet()
+                    copy(submission = submission.next(Submission.Status.Blocked(missing)))
                 }
-                // Submitting leaves the state untouched, so the UI sees no change from this event.
-                this
+            }
+
+            is UiEvent.CollectSubmission -> {
+                copy(submission = submission.finish(event.attempt, event.status))
+            }
+
+            is UiEvent.AcknowledgeSubmission -> {
+                copy(submission = submission.acknowledge())
             }
 
             is UiEvent.AddUserSetting -> {
@@ -322,6 +387,20 @@
     fun trigger(uiEvent: UiEvent) {
         stateReducer.send(uiEvent)
     }
+
+    /**
+     * Runs submit and reports how it ended; cancellation is passed on instead of being reported as
+     * a failure.
+     */
+    private suspend fun submissionStatusOf(submit: suspend () -> Unit): Submission.Status =
+        try {
+            submit()
+            Submission.Status.Completed
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Submission.Status.Failed(exception)
+        }
 
     /**
      * Runs the three writes in parallel and returns only once all of them have completed.
